The handler that applies device results to the Air1 screen is hard to read and loosely typed. Every branch is selected by a bare number such as 1639 or 2184, and nearly every call repeats a cast to Air1Activity. The constructor accepts any Activity, so a wrong screen would only fail once a message arrives.

Rewrite the dispatch so that each result is recognisable by name, the casts are gone, and only an Air1Activity can be passed in, with anything else refused at compile time. Message values, view updates, their order and the toasts must stay exactly as they are.

The handler holds its screen as a WeakReference<Activity>, reads it at the start of handleMessage, and switches on msg.what. Yet every handled case needs methods that belong to Air1Activity: updateAirInfoViews, updateOnlineStatus, applyNewNickname and dismissLoadingDialog. Because the reference has the wider type, each of those calls carries its own cast. There are twelve casts across nine cases, all stating the same fact, and none of them is a real decision.

The root of it is the constructor parameter. It promises that any Activity will do, while the body works with exactly one class. If some other activity were handed over, construction would succeed, and the first handled message, say 1365, would throw a ClassCastException inside the handler, far from the place where the mistake was made. An unknown code would not even reveal it, since the default branch only logs. The type belongs at the entrance, so I narrow both the parameter and the field to Air1Activity and let the compiler do the checking.

That narrowing is the only thing a caller could notice. Air1Activity creates the handler with new Air1UiHandler(this), and there this is an Air1Activity, so that call keeps compiling and gets the same object as before. I considered keeping the Activity parameter and casting once in the constructor. That would also tidy the switch, but it would still leave a runtime failure where a compile error is possible, and the class is package-private, so a wide signature buys very little.

The second weakness is the numbers. The cases come in adjacent pairs, and 1638 against 1639 or 2184 against 2185 differ by one digit while meaning opposite things. To know that 1911 is a successful removal, a reader has to infer it from the calls below the label or go back to the comment at the top. I give all nine codes names that state the outcome: refresh, rename and removal each get a succeeded and a failed name, the status pair becomes online and offline, and 38036 is the redraw. The values remain what they are, because the senders probably still write the literal numbers and a changed value would land silently in the default branch.

I make the names plain static final int constants on the handler instead of an enum. Message.what is an int and a switch needs compile-time constants, so an enum would require a lookup from int to enum with its own unknown case, which is more machinery than nine labels deserve. Leaving them package-visible instead of private means the sending code can adopt them later, without anything outside this class having to change now.

I also considered merging branches that look alike, for instance the two that set the status to false and then show a toast. I leave them apart. Each shows a different string, and a shared helper with a status flag and a string id would hide the order of calls, which is significant here: a refresh success redraws with true and then marks the device online, while 2184 marks it online first and redraws with false. The existing comment points out exactly that contrast, and it stays true because the number it cites is still the value of the online constant.

Two inputs show that behaviour holds. With msg.what equal to 1639, the present code calls updateOnlineStatus(false) through a cast and shows alter_device_name_failed; afterwards MSG_RENAME_FAILED is 1639, so the same branch makes the same call and shows the same toast. With msg.what equal to 7, both forms match no case and log "UnHandle Message In mUiHandler". The removal branch still closes the loading dialog before calling onBackPressed, and a cleared reference still means the message is ignored, since the null check is untouched.

Some small things have to follow. The android.app.Activity import has no remaining use once the field, parameter and local are typed, so it goes. The opening comment says that each case casts to Air1Activity, which becomes false, so I cut that clause and keep the part about the weak reference. The codes the comment lists remain correct because no value moves. Toast.makeText keeps receiving the activity, now merely under its more specific type.

A test should pin the numeric value behind each name, since that is the agreement with the senders and the one thing a careless renumbering would break. It should also send 1365 and 2184 to a mocked Air1Activity and verify the order and the boolean arguments of the two calls, because those branches are the easiest to confuse. The constructor restriction needs no test, as the compiler enforces it.

@@ -2,11 +2,10 @@
  * Applies results to Air1Activity's views, handling codes in success and failure pairs: 1365 and
  * 1366 for an air-info refresh, 1638 and 1639 for a rename, 1911 and 1912 for removal, and 2184
  * and 2185 for online status. Code 38036 only redraws the air info. The activity is read through a
- * weak reference, messages are ignored once it is gone, and each case casts to Air1Activity.
+ * weak reference, and messages are ignored once it is gone.
  */
 package com.meizu.lifekit.devices.broadlink;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -17,61 +16,72 @@
 import java.lang.ref.WeakReference;
 
 class Air1UiHandler extends Handler {
-    private WeakReference<Activity> activityRef;
+    // Values of Message.what agreed with the senders; they must not change.
+    static final int MSG_REFRESH_SUCCEEDED = 1365;
+    static final int MSG_REFRESH_FAILED = 1366;
+    static final int MSG_RENAME_SUCCEEDED = 1638;
+    static final int MSG_RENAME_FAILED = 1639;
+    static final int MSG_REMOVE_SUCCEEDED = 1911;
+    static final int MSG_REMOVE_FAILED = 1912;
+    static final int MSG_STATUS_ONLINE = 2184;
+    static final int MSG_STATUS_OFFLINE = 2185;
+    static final int MSG_REDRAW_AIR_INFO = 38036;
+
+    private WeakReference<Air1Activity> activityRef;
 
     /**
      * With no Looper argument the Handler binds to the Looper of the thread that constructs it, so
      * this must be built on a thread that has one, normally the main thread, which the view
      * updates need.
      */
-    Air1UiHandler(Activity activity) {
+    Air1UiHandler(Air1Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        Activity activity = this.activityRef.get();
+        Air1Activity activity = this.activityRef.get();
         if (activity != null) {
             switch (msg.what) {
                 // A refresh success redraws the air values with true and then marks the device
                 // online; code 2184 uses the opposite order and passes false.
-                case 1365:
-                    ((Air1Activity) activity).updateAirInfoViews(true);
-                    ((Air1Activity) activity).updateOnlineStatus(true);
+                case MSG_REFRESH_SUCCEEDED:
+                    activity.updateAirInfoViews(true);
+                    activity.updateOnlineStatus(true);
                     return;
-                case 1366:
-                    ((Air1Activity) activity).updateOnlineStatus(false);
+                case MSG_REFRESH_FAILED:
+                    activity.updateOnlineStatus(false);
                     Toast.makeText(activity, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
                     return;
-                case 1638:
-                    ((Air1Activity) activity).applyNewNickname();
-                    ((Air1Activity) activity).updateOnlineStatus(true);
+                case MSG_RENAME_SUCCEEDED:
+                    activity.applyNewNickname();
+                    activity.updateOnlineStatus(true);
                     Toast.makeText(activity, R.string.alter_device_name_success, Toast.LENGTH_SHORT).show();
                     return;
-                case 1639:
-                    ((Air1Activity) activity).updateOnlineStatus(false);
+                case MSG_RENAME_FAILED:
+                    activity.updateOnlineStatus(false);
                     Toast.makeText(activity, R.string.alter_device_name_failed, Toast.LENGTH_SHORT).show();
                     return;
-                case 1911:
-                    ((Air1Activity) activity).dismissLoadingDialog();
+                case MSG_REMOVE_SUCCEEDED:
+                    activity.dismissLoadingDialog();
                     // After a successful removal the loading dialog is closed first, then the
                     // screen is left as if Back had been pressed.
                     activity.onBackPressed();
                     return;
-                case 1912:
-                    ((Air1Activity) activity).dismissLoadingDialog();
+                case MSG_REMOVE_FAILED:
+                    activity.dismissLoadingDialog();
                     Toast.makeText(activity, R.string.failed_to_remove_device, Toast.LENGTH_SHORT).show();
                     return;
-                case 2184:
-                    ((Air1Activity) activity).updateOnlineStatus(true);
-                    ((Air1Activity) activity).updateAirInfoViews(false);
+                case MSG_STATUS_ONLINE:
+                    activity.updateOnlineStatus(true);
+                    activity.updateAirInfoViews(false);
                     return;
-                case 2185:
-                    ((Air1Activity) activity).updateOnlineStatus(false);
+                case MSG_STATUS_OFFLINE:
+                    activity.updateOnlineStatus(false);
                     return;
-                case 38036:
-                    ((Air1Activity) activity).updateAirInfoViews(false);
+                case MSG_REDRAW_AIR_INFO:
+                    activity.updateAirInfoViews(false);
                     return;
                 default:
                     Log.e(Air1Activity.TAG, "UnHandle Message In mUiHandler");
